The suggestion provider ignores the URI it is asked about. It builds a matcher for the events and events/# paths in its static block and then throws it away. As a result, asking for a single event by id returns every suggestion in the view, and the row limit the search framework sends along is never applied. getType also answers null for every path. The provider should honour its URIs: an item path yields only that row, a numeric limit caps the suggestions, and the two events paths report proper content types. Everything else should keep working as it does today.

Today query never looks at its uri argument. It always builds the same SQLiteQueryBuilder over view_search_suggestions, with the title/eventid/_id projection map and a group-by on title, and hands that straight to the database. The static block parses the content URI string and builds a UriMatcher with codes 10 for "events" and 20 for "events/#". That matcher lives only in a local variable, so once the class is initialised nothing can consult it. Whatever path a caller uses, it gets the same unfiltered, uncapped cursor, and getType returns null.

The root cause is simply that the routing table exists but is not connected to anything. I keep the matcher in a static field, give the two codes names, and consult it in query and in getType. The addURI lines with their literal codes 10 and 20 stay exactly as they are. The local variable is assigned to a blank final URI_MATCHER at the end of the block, and EVENTS and EVENT_ID are defined as 10 and 20 so they agree with those literals. Static initialisers run in textual order and the block sits at the bottom of the class, so the constants exist before the block runs. The blank final is assigned exactly once.

For the item path, query appends "_id = " plus ContentUris.parseId(uri) to the builder's where clause. The matcher's "#" already guarantees a numeric segment, and parseId yields a long, so only a number ever reaches the SQL. SQLiteQueryBuilder joins appendWhere with the caller's selection using AND. A caller that filters by title and also addresses an id therefore gets rows satisfying both conditions. The group-by on title still applies, and since one _id names one row it has no visible effect there.

I deliberately do not reject URIs the matcher does not recognise. The search framework most likely queries this provider through its own suggestion paths rather than "events". Those paths match nothing here and must keep returning the whole view as today. So only EVENT_ID changes the query. EVENTS and no-match both fall through to the existing behaviour. One alternative would be to register the framework's suggestion paths in the matcher too. That would tie the provider to paths I cannot be sure the manifest uses, so I leave them unregistered and simply treat anything unmatched as before.

The limit comes from the query parameter named by SearchManager.SUGGEST_PARAMETER_LIMIT, which the framework appends with the number of suggestions it is willing to show. I pass it to the eight-argument SQLiteQueryBuilder.query overload. I only use it when it matches "\\d+". Anything else, such as an empty value or a word, becomes null, which means no cap. The builder itself would throw on a malformed limit. The catch would then turn that into a null cursor, and losing all suggestions over a bad parameter is worse than ignoring it. A missing parameter gives null as well, so callers that never send one see exactly what they see now.

getType switches on the matcher. EVENTS returns ContentResolver.CURSOR_DIR_BASE_TYPE with "/vnd.epg.event", and EVENT_ID returns the CURSOR_ITEM_BASE_TYPE variant with the same suffix. Any other URI still returns null, which is what getType returned for everything before. The type strings are private constants built from the platform's base types, and the authority itself appears nowhere in them.

Two examples. First, a query on the events/42 path with selectionArgs of an empty array, and a view holding rows with _id 41, 42 and 43 titled "News", "Film" and "Sport". Today that returns three rows. With the change it returns one row, suggest_text_1 "Film", with _id 42. Second, a framework URI carrying limit=50 over a view with 120 distinct titles. Today it yields 120 rows. Afterwards it yields 50, the first 50 in the caller's sort order. With limit=abc it yields all 120 again instead of failing.

Some existing behaviour is deliberately left alone. The null selectionArgs check still throws and returns null, because its comment states that callers must pass an array and changing that is not part of this task. The cursor is still stored in the field for shutdown. A null uri now fails inside getQueryParameter or the matcher and also ends up in the catch as null. A content provider is always called with a URI, though, so no legitimate caller is affected. The header comment at the top of the class describes query as a plain read of the view. I extend it to mention the id narrowing, the limit and getType, so it stays true.

The new calls need three imports: android.app.SearchManager for the parameter name, ContentResolver for the MIME base types, and ContentUris for parseId. All of them are platform classes next to those already imported. The insert, update and delete stubs stay untouched. Public members keep their names, so whatever already queries the provider keeps compiling and, for the events path and unmatched paths without a limit, keeps getting the same rows.

A test should pin down several things. An events/# query returns only the row with that _id. A query combining a selection and an id returns the intersection. A numeric limit caps the row count, while a non-numeric or absent limit does not. An unmatched path still returns the full grouped view. getType gives the directory type for events, the item type for events/#, and null for anything else. It is also worth asserting that the matcher codes still line up with the literal 10 and 20 in the static block, since the constants and those literals must agree.

@@ -1,12 +1,18 @@
 /*
  * Serves search suggestions as a read-only ContentProvider: query reads view_search_suggestions
  * from AppHelper's database and renames columns to the suggest_text_1 and suggest_intent_data_id
- * names search suggestions use. The last cursor is kept in a field for shutdown. Insert, update
- * and delete change nothing and return null or zero.
+ * names search suggestions use. The request URI is honoured: an events/# path narrows the result
+ * to the row with that _id, and a numeric limit query parameter caps the number of suggestions;
+ * any other path reads the whole view. getType reports directory and item types for the events
+ * paths and null otherwise. The last cursor is kept in a field for shutdown. Insert, update and
+ * delete change nothing and return null or zero.
  */
 package de.zenrotec.dreamepg;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -22,6 +28,15 @@
 public class SearchSuggestionProvider extends ContentProvider {
     public Cursor cursor;
 
+    // Match codes registered in the static block below.
+    private static final int EVENTS = 10;
+    private static final int EVENT_ID = 20;
+
+    private static final String EVENT_DIR_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.epg.event";
+    private static final String EVENT_ITEM_TYPE = ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.epg.event";
+
+    private static final UriMatcher URI_MATCHER;
+
     @Override
     public final boolean onCreate() {
         return false;
@@ -36,6 +51,11 @@
 
             SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
             builder.setTables("view_search_suggestions");
+            // An events/# URI narrows the result to the single row with that _id; every other URI,
+            // including the search framework's own suggestion paths, reads the whole view.
+            if (URI_MATCHER.match(uri) == EVENT_ID) {
+                builder.appendWhere("_id = " + ContentUris.parseId(uri));
+            }
             // Both title and eventid map to the title column, so the intent data id equals the
             // suggestion text.
             HashMap<String, String> projMap = new HashMap<>();
@@ -44,8 +64,14 @@
             projMap.put("_id", "_id");
             builder.setProjectionMap(projMap);
             SQLiteDatabase db = AppHelper.getInstance(getContext()).getDatabaseHelper().getReadableDatabase();
+            // The search framework passes the number of suggestions it can show as a limit query
+            // parameter; only a plain number is applied, anything else leaves the result uncapped.
+            String limit = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+            if (limit != null && !limit.matches("\\d+")) {
+                limit = null;
+            }
             // groupBy is "title", so rows sharing a title collapse into one suggestion.
-            this.cursor = builder.query(db, projection, selection, selectionArgs, "title", null, sortOrder);
+            this.cursor = builder.query(db, projection, selection, selectionArgs, "title", null, sortOrder, limit);
 
             this.cursor.getCount();
             selectionArgs.toString();
@@ -69,7 +95,14 @@
 
     @Override
     public final String getType(Uri uri) {
-        return null;
+        switch (URI_MATCHER.match(uri)) {
+            case EVENTS:
+                return EVENT_DIR_TYPE;
+            case EVENT_ID:
+                return EVENT_ITEM_TYPE;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -92,5 +125,6 @@
         UriMatcher uriMatcher = new UriMatcher(-1);
         uriMatcher.addURI("de.zenrotec.dreamepg.contentprovider", "events", 10);
         uriMatcher.addURI("de.zenrotec.dreamepg.contentprovider", "events/#", 20);
+        URI_MATCHER = uriMatcher;
     }
 }
